The registry's own contract says its interface-to-implementation map is guarded by a single lock, but the code does not hold to that. The interface check is copied into two entry points, proxy wrapping is buried inline in registration, and unregistering touches the map without taking the lock at all. That removal can race with a concurrent lookup or registration on the same map. I want every read and write of the cache to take the same lock, and the shared steps to live in one place each. Lookups, fallbacks, registration results, log texts and exception messages must stay exactly as they are.

The class keeps a single static `managerCache`, a plain `HashMap` keyed by interface class. `getManager` and `registerManager` both wrap their map work in `synchronized (managerCache)`. `unregisterManager` calls `managerCache.remove(clazz)` with no lock. A `HashMap` gives no safety for a structural change made while another thread is inside a locked `get` or `put` on the same map. So the one unlocked path defeats the locking the other two paths pay for. The header comment describes the map as "guarded by its own lock", and today that is only partly true.

Alongside that, the two public entry points each repeat the same three-line check: `if (!clazz.isInterface())` throwing `IllegalArgumentException("clazz must be interface")`. `getManager` also carries a mutable `T manager` declared outside the lock and assigned in two branches. That shape makes the cache-hit path and the fallback path harder to read than they need to be. `registerManager` declares `T manager` and casts into it, builds the `Proxy` inline, and only then puts it, all inside an if/else whose else branch just logs.

The goal is not to change what any caller gets back. It is to make the class match its own description: one lock around every access to the map, and each shared step written once.

I pull the interface check into a private `checkInterface(Class<?>)` with the identical condition and message, and both entry points call it. In `registerManager`, the call stays after the `LogUtil.debug(className + "正在注册")` line, so a non-interface argument still logs that line first and then throws. In `getManager`, it is still the first thing that happens, before the lock is taken.

I reshape `getManager` so that the lock is held for the whole body. A cache hit returns `(T) o` straight away. The fallback path declares its `T manager` locally, builds it through `newInstance(clazz.getName() + "Test")`, logs the same "还未注册或者没有被打入" line, throws the same "miss Test class" exception if the result is null, and caches and returns it. The order is unchanged: instantiate, log, check, put. The only difference is that the return now happens inside the synchronized block rather than after it. That is equivalent, because leaving the block releases the monitor either way. The comment about the fallback being cached unwrapped still describes what happens, so it moves along with the code.

For the proxy, I add a small private `newProxy(Class<T>, T)` next to `newInstance`. It does exactly what the inline call did: `Proxy.newProxyInstance` with the interface's class loader, a one-element interface array, and a `CommonInvocationHandler` around the target. I keep the parameter typed as `T` and cast at the call site with `(T) obj`. That way `CommonInvocationHandler` receives the same static type it received before, and nothing about its constructor has to be assumed. Registration then reads as: instantiate, log "没有配置" and return early on null, otherwise put the proxy and log "注册成功". The comment about a registration overwriting an earlier entry, including a cached Test fallback, stays above the put, where it is still true.

I considered swapping the map for a `ConcurrentHashMap` or using `Collections.synchronizedMap`. That would make `unregisterManager` safe by itself, but it is the wrong fit. `getManager` must make a check-then-create-then-put sequence atomic, and `registerManager` must make instantiate-then-put atomic. Both already need the external monitor. Mixing a concurrent map with an extra external lock would leave two locking schemes to reason about. Taking the same `synchronized (managerCache)` in `unregisterManager` is the smallest step that makes all three paths agree.

For a concrete case, take an interface `a.b.Pay` with nothing registered. Today `getManager(Pay.class)` finds no entry, loads `a.b.PayTest`, logs, caches it, and returns it. After the change it does the same, in the same order, under the same lock. If `PayTest` cannot be built, both versions throw `IllegalArgumentException("a.b.Pay miss Test class")`. Next, suppose `registerManager(Pay.class, "a.b.PayImpl")` runs while another thread calls `unregisterManager(Pay.class)`. Today the remove can interleave with the put inside the registration's critical section. Afterwards the remove waits for the registration to finish, or the registration waits for the remove, and the map ends in one of the two clean states.

There are some edge cases. `unregisterManager` for an interface that was never cached is still a no-op remove, now just taken under the lock. A null `clazz` still fails with a `NullPointerException` from `clazz.isInterface()` inside `checkInterface`, as it did from the inline check. A non-interface class passed to `unregisterManager` is still accepted without a check, because that method never validated its argument and adding a check there would change behaviour. `newInstance` is untouched, so every way it yields null still does so.

The header comment says the map is guarded by its own lock. I extend its sentence about `unregisterManager` to say the entry is dropped under that same lock, so the description now fully matches the code.

A test should pin down several things. A non-interface argument to either `getManager` or `registerManager` still throws with the message "clazz must be interface". With nothing registered, `getManager` returns an instance of the `Test` class rather than a proxy. After `registerManager` succeeds, the lookup returns a `java.lang.reflect.Proxy` instance implementing the interface. After `unregisterManager`, the next lookup falls back to the `Test` class again. A stress test that runs register, get and unregister concurrently on one interface should complete without map corruption and always return either a proxy or the fallback.

@@ -4,7 +4,7 @@
  * calls through CommonInvocationHandler to it. getManager returns whatever is cached for the
  * interface. If nothing is cached, getManager creates and caches a fallback class named after the
  * interface plus "Test". A call to unregisterManager drops the entry, so the next lookup falls
- * back again.
+ * back again. Every read and write of the map, including that removal, happens under the same lock.
  */
 package com.common.common.managers;
 
@@ -23,27 +23,32 @@
 @Keep
 public class ManagerClient {
     public static <T> T getManager(Class<T> clazz) {
+        checkInterface(clazz);
+        synchronized (managerCache) {
+            Object o = managerCache.get(clazz);
+            if (o != null) {
+                return (T) o;
+            }
+            // For example, an interface a.b.Pay with nothing registered loads a.b.PayTest.
+            // That fallback is cached unwrapped, without the proxy, and if it cannot be built
+            // the call throws IllegalArgumentException.
+            T manager = (T) newInstance(clazz.getName() + "Test");
+            LogUtil.info(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
+            if (manager == null) {
+                throw new IllegalArgumentException(clazz.getName() + " miss Test class");
+            }
+            managerCache.put(clazz, manager);
+            return manager;
+        }
+    }
+
+    /**
+     * 校验传入的 clazz 必须是接口
+     */
+    private static void checkInterface(Class<?> clazz) {
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be interface");
         }
-        T manager;
-        synchronized (managerCache) {
-            Object o = managerCache.get(clazz);
-            if (o == null) {
-                // For example, an interface a.b.Pay with nothing registered loads a.b.PayTest.
-                // That fallback is cached unwrapped, without the proxy, and if it cannot be built
-                // the call throws IllegalArgumentException.
-                manager = (T) newInstance(clazz.getName() + "Test");
-                LogUtil.info(TAG, clazz.getName() + "的实现类还未注册或者没有被打入");
-                if (manager == null) {
-                    throw new IllegalArgumentException(clazz.getName() + " miss Test class");
-                }
-                managerCache.put(clazz, manager);
-            } else {
-                manager = (T) o;
-            }
-        }
-        return manager;
     }
 
 
@@ -64,31 +69,35 @@
     }
 
     /**
+     * 用接口代理包装实现类，调用统一经过 CommonInvocationHandler
+     */
+    private static <T> Object newProxy(Class<T> clazz, T target) {
+        return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new CommonInvocationHandler(target));
+    }
+
+    /**
      * 子组件通过这里接口注册强制封装某一接口的实现类
      */
     public static <T> void registerManager(Class<T> clazz, String className) {
         LogUtil.debug(className + "正在注册");
-        if (!clazz.isInterface()) {
-            throw new IllegalArgumentException("clazz must be interface");
-        }
+        checkInterface(clazz);
         synchronized (managerCache) {
-            T manager;
             Object obj = newInstance(className);
-            if (obj != null) {
-                manager = (T) obj;
-                // A registration overwrites any earlier entry for the interface, including a
-                // cached Test fallback.
-                Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new CommonInvocationHandler(manager));
-                managerCache.put(clazz, o);
-                LogUtil.info(TAG, className + "注册成功");
-            } else {
+            if (obj == null) {
                 LogUtil.info(TAG, className + "没有配置");
+                return;
             }
+            // A registration overwrites any earlier entry for the interface, including a
+            // cached Test fallback.
+            managerCache.put(clazz, newProxy(clazz, (T) obj));
+            LogUtil.info(TAG, className + "注册成功");
         }
     }
 
     public static <T> void unregisterManager(Class<T> clazz) {
-        managerCache.remove(clazz);
+        synchronized (managerCache) {
+            managerCache.remove(clazz);
+        }
     }
 
     public static final String TAG = "COM-Client";
